The plan details screen spells out its rules for a valid membership plan argument twice: once where the plan type is read, and again when the user goes back. The two copies can drift apart if only one is changed, and the first also reads the leave-graph flag for nothing. State the rules once, with the same exceptions, messages and back behaviour as today.

The lazy `planType` and `navigateBack` both set the bundle's class loader, require the `membershipPlanType` key, check that `MembershipPlanType` is `Parcelable` or `Serializable`, and reject a null value. The exceptions and messages are the same, but the null check is written differently: `planType` uses an elvis throw, while `navigateBack` compares with null in an `if`. The KDoc on `navigateBack` promises the same rules as `planType`, yet nothing enforces that. The lazy block also reads `shouldLeaveGraphOnBack` and discards the result, so that read has no bearing on the plan type it returns.

I turn the body of the lazy block into a private function, `requirePlanType`, which takes the bundle and returns the checked plan type. `planType` becomes a lazy call to it, and `navigateBack` calls it for its checks before reading the flag. The function takes the bundle as a parameter because `navigateBack` needs the same bundle afterwards for `shouldLeaveGraphOnBack`. It ignores the returned type, since it only needs the arguments to be valid.

The shorter alternative is to touch `planType` inside `navigateBack`. I reject it because `planType` is cached after its first successful read, so later calls would no longer look at the arguments, whereas the KDoc says they are checked again on every call. If the key were taken out of the bundle after the first read, today's back navigation throws `IllegalArgumentException`, and a cached read would let it pass. Another route is to build a `PlanDetailsFragmentArgs` from the bundle, but here only its class loader is used, and I would first have to check that its parsing throws the same messages.

Take arguments with a valid plan type and `shouldLeaveGraphOnBack = true`. Today `planType` reads `true`, drops it and returns the type, while `navigateBack` passes its checks and gets `true` for the flag. Afterwards `planType` returns the same type without the extra read, and `navigateBack` still gets `true`. Now take arguments that hold only `shouldLeaveGraphOnBack = true`. Both paths throw `IllegalArgumentException` today because the required argument `membershipPlanType` is missing, and both still do, with the same message. With the key present but null, the elvis throw now serves both paths and gives the "marked as non-null" message that each one gives today.

The public surface does not move: `planType` keeps its name, type and laziness, and `FragmentClickListener` still reaches back navigation through `onCloseClicked`. The existing comments remain true, including the one about the same rules. Tests should pin down the missing-key and null-value messages on both the first read of `planType` and the back path. One more case should remove the key after `planType` has been read and expect going back to throw, because that is what separates a fresh check from the cached value.

@@ -49,8 +49,13 @@
      * if the fragment has no arguments, and a missing key or a null value throws
      * IllegalArgumentException, so bad navigation input fails on the first read in onViewCreated.
      */
-    val planType: MembershipPlanType by lazy {
-        val bundle = requireArguments()
+    val planType: MembershipPlanType by lazy { requirePlanType(requireArguments()) }
+
+    /**
+     * Checks the membershipPlanType argument in the bundle and returns it. Nothing is cached here,
+     * so each call looks at the bundle again.
+     */
+    private fun requirePlanType(bundle: Bundle): MembershipPlanType {
         // The class loader lets the bundle unparcel the app's own MembershipPlanType class.
         bundle.classLoader = PlanDetailsFragmentArgs::class.java.classLoader
         if (!bundle.containsKey("membershipPlanType")) {
@@ -65,12 +70,8 @@
                 MembershipPlanType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        val type = bundle.get("membershipPlanType") as MembershipPlanType?
+        return bundle.get("membershipPlanType") as MembershipPlanType?
             ?: throw IllegalArgumentException("Argument \"membershipPlanType\" is marked as non-null but was passed a null value.")
-        if (bundle.containsKey("shouldLeaveGraphOnBack")) {
-            bundle.getBoolean("shouldLeaveGraphOnBack")
-        }
-        type
     }
 
     override val screen: Screen
@@ -142,20 +143,8 @@
      */
     private fun navigateBack() {
         val bundle = requireArguments()
-        bundle.classLoader = PlanDetailsFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("membershipPlanType")) {
-            throw IllegalArgumentException("Required argument \"membershipPlanType\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(MembershipPlanType::class.java) &&
-            !Serializable::class.java.isAssignableFrom(MembershipPlanType::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                MembershipPlanType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if ((bundle.get("membershipPlanType") as MembershipPlanType?) == null) {
-            throw IllegalArgumentException("Argument \"membershipPlanType\" is marked as non-null but was passed a null value.")
-        }
+        // Called only for its checks; the plan type itself is not needed to go back.
+        requirePlanType(bundle)
         val shouldLeaveGraphOnBack =
             if (bundle.containsKey("shouldLeaveGraphOnBack")) bundle.getBoolean("shouldLeaveGraphOnBack") else false
         // For example, arguments with shouldLeaveGraphOnBack = true run the backFromGraph action
